The crop preview shows an empty box whenever the repository has no image file for the current page. The user gets no hint about why nothing appears or what to do about it. The crop screen should instead show a short centred note saying the page has not been downloaded yet. A page that does have a file should render exactly as it does today.

In the crop-preview branch the box is set up first. Then the current Score is read from queryState, and the repository is asked for the file of the physical page that ScoreKt.physicalAt returns for the stored index. Everything visible depends on `if (pageFile != null)`. When it is true, a W group keyed on the combined page index and stateB value wraps CropPreview. When it is false, no else branch exists, so control drops to the two closing calls and the box stays empty. The user sees blank padding with no hint that the page image is missing. The cause is plain: this branch has no fallback content for the null case.

The search branch already has a pattern for this situation. Its idle and error states draw a message through BrowseScreensKt.bodyText, centred with `androidx.compose.foundation.layout.b_2.a.a(e0.o_2.a, e0.c_2.q)`, and each state opens and closes its own Y group. I use the same approach here: an else branch on the page-file check that opens a new Y group, calls bodyText with the same centring and the same 6, 0 arguments as the idle text, and then closes the group. A distinct group key matters. The preview branch opens a W group keyed on the page data, and switching between the two branches should not reuse each other's slots. I considered widening the condition to cover a null score as well. A null score more likely means loading than a missing download, so that case keeps its current empty box, and the note appears only when a score exists but its page file does not.

Group balance is the main edge case. Today both paths close Y(1993484116) and then the box. With the change, the else branch closes its own group before reaching those same two calls, so the nesting stays the same on every path. The comment on the closing calls says "whether or not a preview was drawn", so it needs to name the note too. The comment above the null check says nothing is drawn, which would become false, so it needs rewording. No constructor, field or caller changes. The metronome bubble and the catalog screen build this class for other cases and are not affected.

Two examples. If getPageFile returns a path for the score and page, the W group, the stored updateStagedRect reference and CropPreview run exactly as before, and no note appears. If it returns null, the box used to hold nothing. Now it holds the centred text "This page has not been downloaded yet, so it cannot be cropped.". If the Score itself is null, the box stays empty both before and after the change.

A test should compose this case with a repository whose getPageFile returns null and assert that the note text is present and CropPreview is absent. A second test with a non-null file should assert the reverse. A recomposition test that flips the page file between null and non-null would show that the groups stay balanced across the switch.

@@ -628,7 +628,8 @@
                         // filterState.
                         int physicalPage = ScoreKt.physicalAt(score, ((Number) pageState.getValue()).intValue());
                         String pageFile = ((ScoreRepository) this.receiver).getPageFile(scoreId, physicalPage);
-                        // A null page file means nothing is drawn for this score.
+                        // A null page file draws a centred note in place of the preview, so the
+                        // user sees why the box holds no page.
                         if (pageFile != null) {
                             // The page index and stateB's int are combined by D and passed to W
                             // with key 1993502157; its matching close is the p(false) after
@@ -651,10 +652,16 @@
                             composer5.p(false);
                             ScorePagesKt.CropPreview(pageFile, cropRect, floatStateValue, (kotlin.jvm.functions.Function1) updateRectReference, composer5, 0);
                             composer5.p(false);
+                        } else {
+                            // Without a page image there is nothing to crop; the note gets its own
+                            // group so it never shares slots with the W group of the preview.
+                            composer5.Y(1993528731);
+                            BrowseScreensKt.bodyText("This page has not been downloaded yet, so it cannot be cropped.", androidx.compose.foundation.layout.b_2.a.a(e0.o_2.a, e0.c_2.q), composer5, 6, 0);
+                            composer5.p(false);
                         }
                     }
-                    // Closes Y(1993484116) and then the box begun by c0, whether or not a preview
-                    // was drawn.
+                    // Closes Y(1993484116) and then the box begun by c0, whether a preview, the
+                    // missing-page note or nothing was drawn.
                     composer5.p(false);
                     composer5.p(true);
                 }
